The class defines an Australian cloud host next to the US one, but every cloud shortcut connects to the US host only. Reaching the Australian cloud today means calling the long generic open method by hand. Users need cloud shortcuts for the Australian host, with and without credentials.

The two openCloud methods both hard-code CLOUD_SERVER_US. Each passes "https", that host, CLOUD_PORT and the app id on to the generic open(protocol, host, port, appId, ...). CLOUD_SERVER_AU is declared next to the US host and is public and static, but none of these shortcuts reads it. Callers with an Australian tenant must call open with "https", CLOUD_SERVER_AU and CLOUD_PORT themselves. The other option is to overwrite CLOUD_SERVER_US, as the tests do to point it at localhost. That changes the host for every later cloud call in the process, so it is no answer for real use.

I could give openCloud a region argument. A String region would not clash with the existing openCloud(String, String, String, String) signature. A boolean "australia" flag makes call sites hard to read. Named shortcuts, openCloudAU, are the plainest fit. They mirror the existing pair exactly: one takes the app id, user name, password and user agent, and the other takes only the app id and user agent. Both delegate to open, so they get the same connectionTime of 30, the same US-style addressing, and the same login path as the US shortcuts. The existing openCloud methods keep their signatures and behaviour.

The new methods read CLOUD_SERVER_AU and CLOUD_PORT at call time, just as the US ones read their fields. Tests can therefore redirect CLOUD_SERVER_AU to "localhost" the same way they already redirect the US host. I also document on the three static fields which shortcuts use them, because the AU constant currently looks unused. A test should set CLOUD_SERVER_AU to "localhost" and CLOUD_PORT to the backend's https port. It should then check that openCloudAU("traffic", "bob", "bob-pw", "tests") logs in. It should also check that the two-argument form opens without credentials, which passes null user name and password into open.

For example, openCloudAU("traffic", "bob", "pw", "tests") with the defaults becomes open("https", "cloud-au.example", 80, "traffic", "bob", "pw", "tests"). Today the same call does not compile. The nearest shortcut, openCloud("traffic", "bob", "pw", "tests"), goes to "cloud-us.example" instead.

@@ -18,8 +18,11 @@
 	 */
 	public boolean afterLoginGetUserProfile = true;
 
+	/** Host used by the openCloud(...) methods */
 	public static String CLOUD_SERVER_US = "cloud-us.example";
+	/** Host used by the openCloudAU(...) methods */
 	public static String CLOUD_SERVER_AU = "cloud-au.example";
+	/** Port used by both the openCloud(...) and the openCloudAU(...) methods */
 	public static int CLOUD_PORT = 80;
 	
 	/**
@@ -73,6 +76,20 @@
 	 */
 	public static WellalinConnection openCloud(String appId, final String userAgentApp) throws Exception {
 		return open("https", CLOUD_SERVER_US, CLOUD_PORT, appId, null, null, userAgentApp);
+	}
+	
+	/** 
+	 * 	Method for opening an https connection to the Traffic Server in the Australian cloud
+	 */
+	public static WellalinConnection openCloudAU(String cloudAppId, String userName, String password, String userAgentApp) throws Exception {
+		return open("https", WellalinConnection.CLOUD_SERVER_AU, WellalinConnection.CLOUD_PORT, cloudAppId, userName, password, userAgentApp);
+	}
+	
+	/** 
+	 * Opens an Australian cloud connection without credentials
+	 */
+	public static WellalinConnection openCloudAU(String appId, final String userAgentApp) throws Exception {
+		return open("https", CLOUD_SERVER_AU, CLOUD_PORT, appId, null, null, userAgentApp);
 	}
 	
 	/**
